The search screen is thinly tested. The offline case checks one phrase, one number and one empty result. The online case checks a single server match. Nothing covers search results paging like a structure list, a term that is only part of a theory name or is written in lower case, a number that shares digits with other ids, a term typed over one whose results have not arrived yet, an empty server answer replacing earlier results, or the prompt shown online and after a deep link without a theory. These paths are easy to break, so they need pinning down.

The search tests drive the search field by calling setText on txtSearch. They wait for the results through f.getExercises(), f.getTheories() or f.searchPhrase, and they read the result area either from the structure web view's last HTML or from the exercise_txt_not_available text view inside structDetailFragment.mainView. The offline test strings four searches together. The online test makes one search, for "Würfel", and confirms that exercise 21 came from the server. The deep-link test only checks that a link without "#!<id>" makes the search wrapper visible.

Much of the search's behaviour is left open by that. The offline test shows that "Ableitung" yields 14 exercises, but it never looks at how those 14 are shown. The structure test pins ten exercises per page and a next-page control that turns invisible on the last page. The search result area lives in the same StructureDetailFragment, so it should follow the same paging. Nothing checks this, and nothing checks that the search page still wraps its rows in the exercises list the row script binds to.

The theory side is covered only by an exact, correctly cased name. The offline test finds "Kettenregel" by its full name. Whether a part of a name such as "regel" finds both seeded theories, and whether "kettenregel" in lower case still finds the capitalised one, is left open. A user types fragments and small letters far more often than exact names. The store is probably queried with a pattern match, and these are exactly the cases a switch to exact or case-sensitive matching would break silently.

The number rule has the same kind of gap. The comment says a term made only of digits matches exercise ids, and the test uses "3", a single digit. It confirms that exercise 2's "x^3" is not matched, but it never tries a multi-digit id. With "12", a prefix or substring match on the id would also bring in exercise 1, and a digit-wise match would bring in exercise 2. The only answer that fits the rule is exercise 12 alone. I also want a number that matches nothing, such as "99". The stored exercises are probably fewer than that, since the online preview starts at 21. That case should show the same no-results text as "Zahnrad".

The riskiest gap is ordering. Every test waits for one answer per term, so none would notice a slow answer for an earlier term arriving after the answer for the latest one. The tag-list test already guards this pattern for a torn-down screen, with a loop of idle steps and real sleeps. For search, the analogous case is typing "Ableitung" and then "3" at once. Under correct behaviour the list settles on exercise 3 and stays there. If a stale answer can still land, the waitUntil passes on size 1 and the list then jumps to 14. The checks after the sleep loop catch that: the phrase is still "3" and the list still holds one exercise with id 3. I reuse the exact loop shape of the tag test rather than inventing a new waiting scheme.

Online, two cases are missing. The result area's prompt is checked only offline. The online test checks only that the offline notice is GONE, not that the area asks for a term. And nothing checks that an empty server answer clears a previous match. If the fragment only replaced its lists on non-empty answers, "Würfel" followed by "Zahnrad" would keep exercise 21 on screen with the wrong phrase. That test searches "Würfel" as the existing test does, then "Zahnrad", and expects both lists to be empty and the no-results text to show.

The deep link without a theory runs in an offline test, but it checks only the wrapper. Since that test calls offline() first, the search it opens should carry the offline notice and the enter-a-term prompt, like a plain search started offline. Sharpening that test in place is better than a new test that would repeat the same setup. It also stays true to what the existing comment says: the link opens the search.

Three pieces of code would otherwise repeat many times. The first is the cast-and-read of the empty-state text view. The second is the type-then-wait-on-phrase-then-idle sequence for searches that change no list size, which the Zahnrad step spells out by hand. The third is an order-free check for a theory name in the results. I make all three static helpers next to openTagExercises, in the same style: static, taking the fragment. I call the phrase helper searchFor rather than search, because the deep-link test already has a local variable named search and I don't want the two to read alike.

I keep waiting on list sizes wherever the expected result is non-empty, as the existing tests do. Waiting on the phrase alone would be weaker there: the phrase may well be set before the answer arrives, and the current Zahnrad step adds an idle after the phrase wait for that reason. The helper keeps that idle, so replacing the hand-written Zahnrad lines with it changes no check. That step still asserts empty lists and the no-results text, only through the helper.

For the two-theory case I don't rely on result order. The structure list happens to put Potenzregel first, but the search may sort differently. So the third helper streams getTheories() and matches on name, and the test asserts that both names are present. After "kettenregel" the list shrinks from 2 to 1. I then assert that the single entry is Kettenregel and that Potenzregel has gone.

In the paging case I deliberately avoid asserting which "Aufgabe n:" lands on which page, because search order is not fixed anywhere in the tests. What follows from the count is enough. Fourteen results at ten a page make pages of 10 and 4. So the next-page control is VISIBLE on the first page, INVISIBLE after one click, and the second page's HTML differs from the first.

Take the input "12" offline as an example. Today no test types it, so a substring match on ids would return exercises 1, 2 and 12 unnoticed. The new test waits for exactly one exercise with id 12. It then expects the rendered page to contain "Aufgabe 12:" but neither "Aufgabe 1:" nor "Aufgabe 2:". The colon makes these checks exact, since "Aufgabe 1:" is not a substring of "Aufgabe 12:".

Take "Ableitung" followed at once by "3". The correct outcome after the sleep loop is searchPhrase "3", one exercise, id 3. If the earlier query's 14 results arrived late, getExercises().size() would be 14 and the test would fail on the size assertion.

The file's header describes how results are read and how loads are awaited. It becomes incomplete once search results are also read from the fragment's lists and from the empty-state line, and once empty searches are awaited on the phrase, so I extend that sentence. No other comment becomes false. No existing assertion is dropped or loosened, and the first two helpers only gather checks that were spelled out inline before.

@@ -4,8 +4,9 @@
  * seeded database, others online against ContentServer. The server is started before every test
  * and stopped after it, so the offline tests depend on offline() rather than on the server being
  * absent. Screens are driven by setting pager pages, clicking views and calling web view clients
- * directly, and results are read from the last HTML each web view received. Asynchronous loads are
- * awaited with waitUntil or idle before asserting.
+ * directly, and results are read from the last HTML each web view received; search results also from
+ * the fragment's result lists and the result area's empty-state line. Asynchronous loads are awaited
+ * with waitUntil or idle before asserting, and a search that finds nothing on its search phrase.
  */
 package com.zenrefen.de.fragments;
 
@@ -74,6 +75,27 @@
 		// render.
 		waitUntil("tag exercises", () -> f.getExercises().size() == 5);
 		idle(300);
+	}
+
+	/** The text of the result area's empty-state line, where the search prompts or reports no results. */
+	static String emptyState(HtmlViewFragment f) {
+		return ((TextView) f.structDetailFragment.mainView.findViewById(R.id.exercise_txt_not_available)).getText().toString();
+	}
+
+	/**
+	 * Types a term into the search field and waits until the fragment has taken it up as its
+	 * phrase; the idle then lets the result area render. A search that finds nothing changes no
+	 * list size, so the phrase is the thing to wait on.
+	 */
+	static void searchFor(HtmlViewFragment f, String term) {
+		f.txtSearch.setText(term);
+		waitUntil("search for " + term, () -> term.equals(f.searchPhrase));
+		idle(300);
+	}
+
+	/** Whether the search found a theory of this name, in whatever order the results came. */
+	static boolean foundTheory(HtmlViewFragment f, String name) {
+		return f.getTheories().stream().anyMatch(t -> name.equals(t.name));
 	}
 
 	@Test
@@ -104,6 +126,27 @@
 	}
 
 	@Test
+	public void offlineSearchResultsShowTenAPageLikeAStructure() {
+		offline();
+		HtmlViewFragment f = fragment(startHtmlView(new Intent()));
+		f.txtSearch.setText("Ableitung");
+		// Every exercise's problem contains Ableitung, so all 14 match.
+		waitUntil("exercise results", () -> f.getExercises().size() == 14);
+		idle(300);
+		StructureDetailFragment list = f.structDetailFragment;
+		String first = page(list.engine);
+		// the row script binds its clicks inside this list on the search page as well
+		assertTrue(first.contains("<ul id=\"exercises\">"));
+		// Fourteen results make pages of 10 and 4, so the next-page control shows on the first
+		// page and turns invisible on the second.
+		assertEquals(View.VISIBLE, list.rrNextPage.getVisibility());
+		list.rrNextPage.performClick();
+		String second = page(list.engine);
+		assertFalse(second.equals(first));
+		assertEquals(View.INVISIBLE, list.rrNextPage.getVisibility());
+	}
+
+	@Test
 	public void unboughtStructureOfflineShowsTheNoConnectionMessage() {
 		offline();
 		HtmlViewActivity a = startHtmlView(new Intent().putExtra("StructureId", TestData.WAHRSCHEINLICHKEIT));
@@ -139,7 +182,7 @@
 		HtmlViewFragment f = fragment(a);
 		// Offline, the offline-search notice is shown and the result area prompts for a term.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_search_offline_message).getVisibility());
-		assertEquals(app.getString(R.string.enter_search_term), ((TextView) f.structDetailFragment.mainView.findViewById(R.id.exercise_txt_not_available)).getText().toString());
+		assertEquals(app.getString(R.string.enter_search_term), emptyState(f));
 
 		f.txtSearch.setText("Kettenregel");
 		waitUntil("theory results", () -> f.getTheories().size() == 1);
@@ -154,14 +197,46 @@
 		// only exercise 3 is returned.
 		waitUntil("exercise by number", () -> f.getExercises().size() == 1 && f.getExercises().get(0).id == 3);
 
-		f.txtSearch.setText("Zahnrad");
 		// An empty result changes no list size, so the wait is on the phrase; the idle then lets
 		// the empty state render.
-		waitUntil("no results", () -> "Zahnrad".equals(f.searchPhrase));
-		idle(300);
+		searchFor(f, "Zahnrad");
 		assertTrue(f.getExercises().isEmpty() && f.getTheories().isEmpty());
-		TextView none = (TextView) f.structDetailFragment.mainView.findViewById(R.id.exercise_txt_not_available);
-		assertEquals(app.getString(R.string.no_search_results_available_exercise), none.getText().toString());
+		assertEquals(app.getString(R.string.no_search_results_available_exercise), emptyState(f));
+	}
+
+	@Test
+	public void offlineSearchFindsTheoriesByPartOfTheirNameWhateverItsCase() {
+		offline();
+		HtmlViewFragment f = fragment(startHtmlView(new Intent()));
+		// Both seeded theories end in "regel", so that part of a name finds the two of them.
+		f.txtSearch.setText("regel");
+		waitUntil("theories by part of a name", () -> f.getTheories().size() == 2);
+		assertTrue(foundTheory(f, "Potenzregel") && foundTheory(f, "Kettenregel"));
+
+		// A term in small letters still finds the theory whose name starts with a capital.
+		f.txtSearch.setText("kettenregel");
+		waitUntil("theory whatever the case", () -> f.getTheories().size() == 1);
+		assertEquals("Kettenregel", f.getTheories().get(0).name);
+		assertFalse(foundTheory(f, "Potenzregel"));
+	}
+
+	@Test
+	public void offlineSearchByNumberFindsOnlyTheExerciseWithThatWholeId() {
+		offline();
+		HtmlViewFragment f = fragment(startHtmlView(new Intent()));
+		// Exercises 1 and 2 share digits with 12, yet the whole term is the id, so only exercise
+		// 12 is returned.
+		f.txtSearch.setText("12");
+		waitUntil("exercise 12", () -> f.getExercises().size() == 1 && f.getExercises().get(0).id == 12);
+		idle(300);
+		String html = page(f.structDetailFragment.engine);
+		// The result area shows that exercise alone.
+		assertTrue(html.contains("Aufgabe 12:") && !html.contains("Aufgabe 1:") && !html.contains("Aufgabe 2:"));
+
+		// No stored exercise has the id 99, so the number finds nothing and the empty state says so.
+		searchFor(f, "99");
+		assertTrue(f.getExercises().isEmpty());
+		assertEquals(app.getString(R.string.no_search_results_available_exercise), emptyState(f));
 	}
 
 	@Test
@@ -192,6 +267,9 @@
 		// a link without "#!<id>" opens the search instead of a theory
 		HtmlViewActivity search = startHtmlView(new Intent(Intent.ACTION_VIEW, Uri.parse("https://lernapp.example/merkzettel/")));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_wrapper).getVisibility());
+		// Offline, that search carries the offline notice and prompts for a term like any other.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_offline_message).getVisibility());
+		assertEquals(app.getString(R.string.enter_search_term), emptyState(fragment(search)));
 	}
 
 	@Test
@@ -352,11 +430,32 @@
 	}
 
 	@Test
+	public void termTypedOverAnEarlierOneKeepsOnlyTheLatestResults() throws Exception {
+		offline();
+		HtmlViewFragment f = fragment(startHtmlView(new Intent()));
+		// The second term is typed before the first one's results can arrive.
+		f.txtSearch.setText("Ableitung");
+		f.txtSearch.setText("3");
+		waitUntil("latest results", () -> f.getExercises().size() == 1 && f.getExercises().get(0).id == 3);
+		// Idle steps and real sleeps give a late answer for the first term time to arrive.
+		for (int i = 0; i < 20; i++) {
+			idle(100);
+			Thread.sleep(50);
+		}
+		// It is dropped: the phrase and the list still belong to the second term.
+		assertEquals("3", f.searchPhrase);
+		assertEquals(1, f.getExercises().size());
+		assertEquals(3, f.getExercises().get(0).id);
+	}
+
+	@Test
 	public void onlineSearchAsksTheServer() {
 		HtmlViewActivity a = startHtmlView(new Intent());
 		HtmlViewFragment f = fragment(a);
 		// Online, the offline-search notice is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.rl_search_offline_message).getVisibility());
+		// The result area prompts for a term as it does offline.
+		assertEquals(app.getString(R.string.enter_search_term), emptyState(f));
 		f.txtSearch.setText("Würfel");
 		waitUntil("server results", () -> f.getExercises().size() == 1);
 		// The match is exercise 21, which is not stored locally and so came from the server.
@@ -364,4 +463,17 @@
 		idle(300);
 		assertTrue(page(f.structDetailFragment.engine).contains("Aufgabe 21:"));
 	}
+
+	@Test
+	public void onlineSearchThatTheServerAnswersEmptyReplacesTheEarlierResults() {
+		HtmlViewFragment f = fragment(startHtmlView(new Intent()));
+		f.txtSearch.setText("Würfel");
+		waitUntil("server results", () -> f.getExercises().size() == 1);
+		assertEquals(21, f.getExercises().get(0).id);
+
+		// The server finds nothing for this term, so the earlier match is cleared rather than kept.
+		searchFor(f, "Zahnrad");
+		assertTrue(f.getExercises().isEmpty() && f.getTheories().isEmpty());
+		assertEquals(app.getString(R.string.no_search_results_available_exercise), emptyState(f));
+	}
 }
